The swipe listener always leaves events to the view, so on a view that does not consume touches itself it never gets move or up events and no swipe is reported. Callers should be able to opt in to claiming the gesture, with today's behaviour staying the default.

Right now onTouch returns false for every event. The comment beside that return states the consequence: move and up events reach the listener only if the view's own handling consumes the down event. On a view that does not handle touches itself, which is typical for a plain non-clickable container, the down event probably goes unclaimed. ACTION_MOVE and ACTION_UP then never arrive, so neither SwipeMove offsets nor any SwipeDirection reach the callback. The only workaround is to make the view clickable or give it a touch handler purely so that the gesture keeps flowing. That is awkward, and it is unrelated to swiping.

I want the choice to belong to the listener. I'll store a final boolean, set from a new three-argument constructor, and onTouch will return that flag instead of the literal false. The existing two-argument constructor stays with the same signature and delegates with false. Every current caller, whether the Kotlin lambda call or the Java anonymous Function1 instances, keeps its present behaviour without any change. Since Java needs this(...) to be the first statement, the parameter check and the threshold setup move into the three-argument constructor, where they still run for both paths. I'm choosing a per-instance option rather than always returning true because consuming the down event stops the view's own onTouchEvent from running. That would probably break click handling on views that rely on it today.

With the flag set, every action returns true, including events the switch ignores, so the whole gesture belongs to the listener. Classification does not change: tapSlop, swipeDistance and the order of checks in classifySwipe stay as they are. The comment on the return statement has to be rewritten so that it describes both modes.

Take density 2 and a gesture ending at offset (250, 50) on a view that does not consume touches. Under the present code the down returns false, no up arrives, and nothing is reported. Under the new code with the flag on, the down returns true, the moves report SwipeMove offsets, and the up classifies (250, 50) as SwipeRight. A test should confirm that onTouch returns false by default and true when opted in, for down, move and up events alike.

@@ -22,8 +22,17 @@
      * Null outside a gesture; move and up events are ignored until a down event sets it.
      */
     private Pair<Float, Float> startPoint;
+    /**
+     * When true, every event is consumed so the listener sees the whole gesture even on views that
+     * do not handle touches themselves; when false, events are left to the view.
+     */
+    private final boolean consumeEvents;
 
     public SwipeTouchListener(kotlin.jvm.functions.Function1<? super SwipeDirection, kotlin.Unit> swipeCallback, float density) {
+        this(swipeCallback, density, false);
+    }
+
+    public SwipeTouchListener(kotlin.jvm.functions.Function1<? super SwipeDirection, kotlin.Unit> swipeCallback, float density, boolean consumeEvents) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(swipeCallback, "swipeCallback");
         // Widening the Function1 parameter type is sound because a callback accepting a supertype
         // of SwipeDirection accepts every SwipeDirection passed to it.
@@ -32,6 +41,7 @@
         // axes and a swipe needs more than 200 px.
         this.tapSlop = 10 * density;
         this.swipeDistance = 100 * density;
+        this.consumeEvents = consumeEvents;
     }
 
     @Override
@@ -71,9 +81,10 @@
         }
 
 
-        // Returning false leaves the event to the view's own handling; move and up events reach
-        // this listener only if that handling consumes the down event.
-        return false;
+        // By default returning false leaves the event to the view's own handling; move and up events
+        // then reach this listener only if that handling consumes the down event. With consumeEvents
+        // set, returning true claims the gesture so its moves and up arrive regardless of the view.
+        return consumeEvents;
     }
 
     /**
